Endless scrolling only finds the end of a list correctly when the last item lies at the bottom, or at the right in a horizontal linear list. A horizontal staggered grid asks for more data on every user scroll, wherever it stands. Reversed lists, and horizontal lists in right-to-left locales, load when the user returns to the first item and never when the last one is reached.

Loading should start when the list can no longer move towards its last item, whatever the orientation, reversal or text direction. Ordinary vertical lists and left-to-right horizontal linear lists must load exactly as now.

The check in onScrolled runs while userScrolled is set and asks the RecyclerView whether it can still scroll in the BOTTOM direction, which is 1. For a LinearLayoutManager it picks the axis from getOrientation; for every other layout manager it goes straight to canScrollVertically(BOTTOM). If the answer is no, onLoadMore is called. So there are two assumptions in a few lines: anything that isn't linear scrolls vertically, and the end of the data always lies at the positive side of the axis. Neither holds in general.

The first assumption fails loudly. Take a horizontal StaggeredGridLayoutManager in the middle of its content, with a callback of dx = 20 and dy = 0. It has no vertical range, so canScrollVertically(1) is false, canScrollBottom is false and onLoadMore runs. The same happens on the next callback, and on the one after it, so a single drag can request many pages while plenty of items remain ahead. With the new lines the manager reports that it scrolls horizontally and not vertically, the question becomes canScrollHorizontally(1), that is true in mid-content, and nothing loads until the right edge is reached.

The second assumption fails quietly. Take a horizontal LinearLayoutManager, not reversed, in a right-to-left locale. Item 0 sits at the right and the last item at the left. At the last item canScrollHorizontally(1) is true, because the list can move back to the right, so no page is ever requested there; on returning to item 0 it is false, and a page is requested at the wrong moment. Under the new lines the direction is TOP, which is -1, and canScrollHorizontally(-1) turns false exactly at the left edge where the last item is. A vertical list with reverse layout has the same fault with top and bottom in place of left and right.

For the axis I ask the layout manager itself through canScrollHorizontally and canScrollVertically instead of adding a second orientation branch for staggered grids. That also covers horizontal managers of other types. I treat the list as horizontal only when it scrolls that way and not vertically, so a manager that supports both axes keeps the vertical test it gets today. A plain linear or grid manager gives the same axis as getOrientation did.

Reversal has no common accessor on RecyclerView.LayoutManager, so there I do need to look at the two types that offer getReverseLayout. Any other manager counts as not reversed, which matches the present assumption. Text direction matters only on the horizontal axis, and there it flips the result: right-to-left alone puts the end at the left, and right-to-left together with reverse layout puts it back at the right. For an unknown horizontal manager I assume it mirrors in right-to-left, which is the platform convention.

I considered leaving the direction alone and comparing the last visible position with the item count. That would need a separate query for each manager type, and it would change the timing, because an item can be visible before the list has stopped being able to move. Staying with the canScroll questions keeps the moment of loading the same for lists that already work. BOTTOM and TOP are public, so their names and values stay; they just get a comment saying that they also stand for right and left.

The visible change for callers is confined to the broken cases. BaseListFragment hands out a shared listener and WallListFragment attaches its own; both use the no-argument constructor, which is untouched. If either is used with a reversed list, loading moves from the first item to the last. Whether one is still has to be checked. onLoadMore can also still fire more than once while the end stays reached, which the existing comment admits and which is a separate matter.

Tests should pin down the direction for each combination: vertical gives 1, vertical reversed gives -1, horizontal left-to-right gives 1, horizontal right-to-left gives -1, and horizontal right-to-left reversed gives 1. One more should scroll a horizontal staggered grid in mid-content with userScrolled set and expect no onLoadMore, then reach its last item and expect a call.

@@ -1,14 +1,18 @@
 /*
  * Calls onLoadMore when a RecyclerView has been scrolled to where it can no longer move towards
- * its end. Scroll-state changes decide whether scrolling counts as user-driven, and onScrolled
- * checks the end only while that flag is set. refresh clears the flag until the next drag.
+ * its end, which is the side where the last item is laid out. Scroll-state changes decide whether
+ * scrolling counts as user-driven, and onScrolled checks the end only while that flag is set.
+ * refresh clears the flag until the next drag.
  */
 package com.drarerex.frame.provider.helper;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Scroll directions; on the horizontal axis BOTTOM means right and TOP means left.
     public static final int BOTTOM = 1;
     public static final int TOP = -1;
     private boolean userScrolled;
@@ -47,21 +51,16 @@
 
         if (userScrolled) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean canScrollBottom;
-            if (layoutManager instanceof LinearLayoutManager) {
-                //determine orientation
-                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    canScrollBottom = recyclerView.canScrollHorizontally(BOTTOM);
-                } else {
-                    canScrollBottom = recyclerView.canScrollVertically(BOTTOM);
-                }
-            } else {
-                // Any other layout manager is tested in the vertical direction only.
-                canScrollBottom = recyclerView.canScrollVertically(BOTTOM);
-            }
+            // A layout manager that scrolls both ways is tested in the vertical direction only.
+            boolean horizontal = layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+            int endDirection = getEndDirection(layoutManager, horizontal);
+            boolean canScrollToEnd = horizontal
+                    ? recyclerView.canScrollHorizontally(endDirection)
+                    : recyclerView.canScrollVertically(endDirection);
             // This check runs on every scroll callback, so onLoadMore can fire more than once
             // while the end stays reached.
-            if (!canScrollBottom) {
+            if (!canScrollToEnd) {
                 onLoadMore();
             }
         }
@@ -70,4 +69,24 @@
     public void refresh() {
         userScrolled = false;
     }
+
+    // A reversed layout puts the last item at the top or left, and a right-to-left layout swaps
+    // left and right on the horizontal axis.
+    private static int getEndDirection(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = isReverseLayout(layoutManager);
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? TOP : BOTTOM;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
